PaymentReceiptItemView can show only one receipt reliably. If an instance is reused for another receipt, setAbn(null) leaves the previous issuer's ABN on screen, a separator hidden by hideSeparator() never returns, and whatever the next receipt does not set stays from the last one. Showing one issuer's details on another issuer's receipt is misleading.

Make the view safe to reuse. A null ABN should return the ABN view to its layout state, and callers should have a public resetReceipt() that removes the current receipt's content. After it, the avatar and breakdown stay hidden until they are set again. A freshly created view should look as it does today.

The view is built as a set of independent setters over one inflated layout, and nothing ties those setters together as one receipt. That works when each instance is created, filled once and thrown away. It stops working when the same instance is filled a second time, because each setter only touches its own child view and none of them takes out what the other setters have put there.

The clearest case is setAbn. Its whole body sits inside abn?.let, so a null argument does nothing at all, and the comment above it even says that a later null does not hide the view again. Take a view that receives setAbn("11 222 333 444") for one issuer and then setAbn(null) for an issuer without an ABN. Today textViewAbn still has the text "11 222 333 444" and is still VISIBLE, so the second receipt carries the first issuer's number.

The separator has the same problem in a simpler form. hideSeparator sets the separator to GONE, and once an item has been the last one in a list, for example, its separator is gone for good. The breakdown and the avatar are overwritten by their own setters, but only if the caller has something new to pass. If the next receipt skips one of them, the old content stays in place.

I want two things from the solution. A null ABN should mean that there is no ABN, whatever came before it. There should also be one call, resetReceipt, that clears everything, so that a caller does not have to remember which fields the previous receipt has touched.

The obvious fix for setAbn is to set the view to GONE on null. I prefer not to hard-code that, because the present contract for a fresh view is that null leaves the ABN view as the layout set it. The layout probably starts it hidden, since the setter has to make it visible, but the class does not need to assume so. Instead I read the text and visibility once, straight after inflation, and go back to those values. For a fresh view this writes back exactly what is already there, so setAbn(null) as a first call looks the same as before.

That snapshot is a small private class, InitialState, which holds the ABN text and the visibility of the ABN view, the separator, the avatar and the breakdown. It must be read after inflateLayout and before any setter can run, so it is assigned in init directly after that call. The property is declared above the init block because Kotlin does not allow a property to be assigned in an initializer that comes before its declaration. One consequence is that the constructor now needs those four child views to exist, whereas a missing one would otherwise only fail when its setter is called. All of them are expected in the receipt item layout, so I accept that; if there are layout variants for other configurations, they still have to be checked for the same ids.

With the snapshot in place, the earlier example comes out right. setAbn("11 222 333 444") still sets that text and VISIBLE. The following setAbn(null) puts back the layout's text and the layout's visibility, so if the layout starts the view as GONE, it is GONE again. An empty string is not null, so setAbn("") still makes the view visible with empty text, as the let block does now.

resetReceipt reuses the existing setters where it can: null for the ABN, and empty strings for the title, the number and the name. The separator goes back to its recorded visibility instead of a fixed VISIBLE, for the same reason as the ABN view. A view on which hideSeparator was called therefore gets its separator back after a reset, and the caller calls hideSeparator again if the new receipt also needs it hidden.

The avatar and the breakdown need more care, because I cannot simply write an empty value to them and trust the result. Setting avatarUrl to null may not take away a drawable that was put there directly, and this class has only one call into the breakdown, which fills it. So the reset hides both. The avatar becomes INVISIBLE, so that the texts beside it do not move, and the breakdown becomes GONE, so that it does not leave a tall gap. I still clear avatarUrl, so that the view does not keep pointing at the previous issuer's image.

Hiding them means that their setters have to bring them back. setAvatar and setUpPaymentReceiptBreakdownItems both restore the recorded visibility, and they do it before they pass on the new content. The order matters: if either widget decides on its own to hide itself for certain content, that decision should come last, as it does at present. On a fresh view the recorded value equals the current one, so the assignment changes nothing there.

One thing still has to be checked outside this class. setUpBreakdownItems probably replaces the rows it already has, but if it appends them, a reused view would show both sets of rows, and hiding the widget in between would not help. That would need a fix in the widget itself.

A test should inflate the view and record how the ABN view, the separator, the avatar and the breakdown start out. It should then set an ABN, pass null, and expect the recorded text and visibility. A second test should fill every field, call hideSeparator and resetReceipt, and expect empty title, number and name, the separator as it started, the avatar INVISIBLE and the breakdown GONE. Calling setAvatar and setUpPaymentReceiptBreakdownItems afterwards should return both widgets to their recorded visibility. A last test should pin that setAbn(null) on a new view leaves it unchanged.

@@ -2,7 +2,8 @@
  * Custom FrameLayout that inflates the payment receipt item layout into itself. It exposes setters
  * for the invoice title and number, issuer name, ABN, avatar or logo, separator and itemized
  * breakdown. Each setter looks up its child view by id on every call, so it works only after init
- * has inflated the layout.
+ * has inflated the layout. One instance can show several receipts in turn: call resetReceipt()
+ * before setting the content of the next one.
  */
 package au.com.rentanex.ui.functionality.paymentreceipt.paymentreceiptview
 
@@ -27,10 +28,14 @@
     val defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    // State of the child views as the layout defines it, read before any setter can change it.
+    private val initialState: InitialState
+
     init {
         // Must run during construction so that every findViewById in the setters below finds its
         // child. The layout is attached with this FrameLayout as its root.
         inflateLayout()
+        initialState = readInitialState()
     }
 
     private fun inflateLayout() {
@@ -42,22 +47,49 @@
         )
     }
 
+    private fun readInitialState(): InitialState {
+        val abnView = findViewById<CaptionTextView>(R.id.textViewAbn)
+        return InitialState(
+            abnText = abnView.text,
+            abnVisibility = abnView.visibility,
+            separatorVisibility = findViewById<View>(R.id.separator).visibility,
+            avatarVisibility = findViewById<View>(R.id.imageViewAvatar).visibility,
+            breakdownVisibility = findViewById<View>(R.id.itemizedBreakdownView).visibility
+        )
+    }
+
     fun hideSeparator() {
         findViewById<View>(R.id.separator).visibility = View.GONE
     }
 
+    fun resetReceipt() {
+        // Removes the content of the current receipt so that the setters can show another one.
+        setAbn(null)
+        setInvoiceTitle("")
+        setInvoiceNumber("")
+        setName("")
+        findViewById<View>(R.id.separator).visibility = initialState.separatorVisibility
+        // Clearing the URL may not remove a drawable that was set directly, and the breakdown can
+        // only be filled from here. Both stay hidden until their setters are called again.
+        findViewById<CircularAvatarView>(R.id.imageViewAvatar).apply {
+            avatarUrl = null
+            visibility = View.INVISIBLE
+        }
+        findViewById<View>(R.id.itemizedBreakdownView).visibility = View.GONE
+    }
+
     fun setAbn(abn: CharSequence?) {
-        // A null ABN leaves the ABN view as the layout set it; a value sets the text and makes the
-        // view visible. Once shown, a later null does not hide it again.
-        abn?.let {
-            findViewById<CaptionTextView>(R.id.textViewAbn).apply {
-                text = it
-                visibility = View.VISIBLE
-            }
+        // A value sets the text and makes the view visible. A null ABN puts back the text and
+        // visibility from the layout, so the ABN of an earlier receipt does not stay.
+        findViewById<CaptionTextView>(R.id.textViewAbn).apply {
+            text = abn ?: initialState.abnText
+            visibility = if (abn != null) View.VISIBLE else initialState.abnVisibility
         }
     }
 
     fun setAvatar(image: ReceivableIssuerImage) {
+        // resetReceipt may have hidden the avatar
+        findViewById<View>(R.id.imageViewAvatar).visibility = initialState.avatarVisibility
         when (image.type) {
             ReceivableIssuerImageType.AVATAR -> {
                 // The AVATAR type is taken to mean the image is an AvatarImage; if it is not, the
@@ -97,8 +129,18 @@
     fun setUpPaymentReceiptBreakdownItems(
         breakdownItems: ItemizedBreakdownWidget.BreakdownItems
     ) {
-        findViewById<ItemizedBreakdownWidget>(
-            R.id.itemizedBreakdownView
-        ).setUpBreakdownItems(breakdownItems)
+        findViewById<ItemizedBreakdownWidget>(R.id.itemizedBreakdownView).apply {
+            // resetReceipt may have hidden the breakdown
+            visibility = initialState.breakdownVisibility
+            setUpBreakdownItems(breakdownItems)
+        }
     }
+
+    private class InitialState(
+        val abnText: CharSequence?,
+        val abnVisibility: Int,
+        val separatorVisibility: Int,
+        val avatarVisibility: Int,
+        val breakdownVisibility: Int
+    )
 }
